Tapping a destination in the driver's side menu starts a navigation without regard to one that is still under way. If a driver taps Profile and then Ladder before the first has finished, both carry on, so two screens can open, and in whichever order they happen to finish. A double tap on one item can open the same screen twice.

The menu should follow the driver's latest choice: a new destination tap abandons any navigation still in progress. Destinations, and ending with the presenter, stay as they are. The update item keeps working as it does today and neither cancels nor is cancelled by navigation.

In onCommand, the ordinal 0 branch switches on the tapped NavigationItem. Each of the six destinations calls interactor.runController with the current filter, a TransitionFactory and a NavigateConsumer, subscribes at once and hands the resulting subscription to disposables. Nothing in that branch looks at what an earlier tap started. The only thing that ends a navigation early is the presenter ending, because that is all that disposables is used for here.

That is harmless if runController finishes within the tap. Its shape suggests otherwise: it returns something that has to be subscribed to, and it takes a factory for the transition and a separate consumer for the navigation. So it probably prepares a transition first and navigates when that is ready, possibly after loading something. I still have to check that in NavigationModule, but the presenter should not depend on it being instantaneous either way.

Take a driver who taps PROFILE and then LADDER while the first is still pending. Under the present lines the first tap subscribes a run with codes 13 and 27, and the second subscribes another with codes 15 and 29. Both are live and both consumers get to act. If the ladder finishes first, the profile screen lands after it, which is the opposite of what the driver asked for last. With the new lines the second tap disposes the 13 and 27 run before it starts the 15 and 29 run, so only the ladder can still open.

A double tap on one item is the same fault in a plainer form. Two taps on CREDIT today create two runs with codes 2 and 13, and both can navigate. Afterwards, the first is dropped when the second tap arrives and a single run remains. So the rule I want is simple to state: at most one menu navigation is in progress, and it is the most recent one.

I keep the handle of the latest run in a private field, pendingNavigation, and route all six destinations through one private method, openScreen. It disposes the held handle if there is one, starts the new run, stores its handle and adds that to disposables. Having the rule in one method matters more than the saved repetition: with six copies of the subscribe call, a seventh destination added later could easily miss it. The codes stay in the switch, next to the item they belong to, so the mapping still reads at a glance.

The order inside openScreen is deliberate. The old run has to be disposed before the new one is subscribed. If the new one were started first and the swap made afterwards, a run that completes synchronously could navigate while the stale one is still able to act. It would also be tempting to pass an already subscribed Disposable into a helper, but the argument would be evaluated before the helper could cancel anything, which is exactly the wrong order. So the method takes the factory and the consumer and makes the call itself.

The other obvious policy is to ignore taps while a navigation is running. I decide against it for two reasons. It favours the first tap over the last, so a driver who corrects a mistaken tap still ends up on the wrong screen. And it relies on every run finishing: if one never completes, or stays subscribed after its screen has opened, the menu goes dead until the presenter ends. Replacing the old run has no such failure, since the next tap always gets through.

For the same reason I do not special-case a repeated tap on the same item by letting the first run continue. It would avoid restarting the work, but it needs the pending item to be remembered as well, and it brings back the dead-item problem if a run outlives its navigation. Restarting costs a little repeated work in a rare case and gives one screen. That seems the better trade.

RxJava has a SerialDisposable that does this kind of replacement. Registering one with disposables up front would work only if that container is never cleared and then used again, because a disposed SerialDisposable disposes everything set on it later. Whether the base presenter does that I would have to check, and a plain field avoids the question: every new handle is added to disposables as it is today. Disposing a handle whose run has already finished does nothing, so the field can keep the last one without any clearing. Disposed handles may linger in the container until the presenter ends, as finished ones probably do now.

UPDATE_AVAILABLE stays out of this. It starts a recommended update for contextId and passes the result to a ResultConsumer, which is a different kind of work from opening a screen. If it shared the field, tapping Settings after starting an update would cut off the update's result, and that would be a new fault. So its subscription goes straight into disposables as before, and I extend the comment there to say why. The reverse also holds: tapping the update item does not cancel a pending navigation.

There is a limit to what this can promise. If the first navigation has already gone through by the time the second tap is handled, there is nothing left to cancel, and the second one opens too. Disposal also cannot undo a transition that has already been applied. That is acceptable, since the fault is about overlapping runs. No public member changes, so MenuConsumer, which uses taskTracker and refreshTrigger, and SideMenuPresenter, which holds the presenter, are unaffected.

A test should stub the interactor so that runController returns something that does not finish, then send PROFILE followed by LADDER and check that the first run is disposed before the second is subscribed, and that the second is still live. A second case sends the same item twice and expects one live run. A third sends UPDATE_AVAILABLE on either side of a navigation and expects neither to be disposed. The last one ends the presenter with a navigation pending and checks that it is disposed too, which covers the part of the behaviour that must not change.

@@ -5,7 +5,8 @@
  * navigation, preferences and the status repository from the dependency component into fields.
  * subscribeState reads sessionState and statusHolder, and onCommand reads interactor and
  * onboardingHints, so both rely on createSession having run first. Subscriptions made here go into
- * disposables, so they end with the presenter.
+ * disposables, so they end with the presenter. A navigation started from the menu also ends early
+ * when the next destination is tapped, so only the latest choice can still open its screen.
  */
 package app.drawer;
 
@@ -68,6 +69,11 @@
      */
     public final PublishSubject refreshTrigger;
     public final PayoutStream taskTracker;
+    /**
+     * The navigation started by the latest destination tap, or null before the first one. It may
+     * have finished already; disposing it then has no effect.
+     */
+    private Disposable pendingNavigation;
 
     public DriverHomePresenter(AppArgs args) {
         super(args);
@@ -129,29 +135,40 @@
                 }
             }
         } else {
-            // Ordinal 0 carries the tapped NavigationItem; each destination pairs its own
-            // transition and navigation codes with the current filter, and the resulting
-            // subscription is kept in disposables.
+            // Ordinal 0 carries the tapped NavigationItem; each destination has its own transition
+            // and navigation codes, and openScreen runs them with the current filter in place of
+            // any navigation that is still under way.
             switch ((NavigationItem) payload) {
-                case PROFILE -> disposables.addAll(interactor.runController(currentFilter, new TransitionFactory(interactor, 13),
-                        new NavigateConsumer(interactor, 27)).subscribe());
-                case LADDER -> disposables.addAll(interactor.runController(currentFilter, new TransitionFactory(interactor, 15),
-                        new NavigateConsumer(interactor, 29)).subscribe());
-                case CREDIT -> disposables.addAll(interactor.runController(currentFilter, new TransitionFactory(interactor, 2),
-                        new NavigateConsumer(interactor, 13)).subscribe());
-                case RECENT_JOBS -> disposables.addAll(interactor.runController(currentFilter, new TransitionFactory(interactor, 6),
-                        new NavigateConsumer(interactor, 17)).subscribe());
-                case SETTINGS -> disposables.addAll(interactor.runController(currentFilter, new TransitionFactory(interactor, 7),
-                        new NavigateConsumer(interactor, 18)).subscribe());
-                case FEEDBACK -> disposables.addAll(interactor.runController(currentFilter, new TransitionFactory(interactor, 12),
-                        new NavigateConsumer(interactor, 24)).subscribe());
+                case PROFILE -> openScreen(new TransitionFactory(interactor, 13), new NavigateConsumer(interactor, 27));
+                case LADDER -> openScreen(new TransitionFactory(interactor, 15), new NavigateConsumer(interactor, 29));
+                case CREDIT -> openScreen(new TransitionFactory(interactor, 2), new NavigateConsumer(interactor, 13));
+                case RECENT_JOBS -> openScreen(new TransitionFactory(interactor, 6), new NavigateConsumer(interactor, 17));
+                case SETTINGS -> openScreen(new TransitionFactory(interactor, 7), new NavigateConsumer(interactor, 18));
+                case FEEDBACK -> openScreen(new TransitionFactory(interactor, 12), new NavigateConsumer(interactor, 24));
 
                 // Starts a recommended update for contextId; its result goes to a ResultConsumer.
+                // It is no navigation, so it stays out of pendingNavigation: a destination tapped
+                // later must not cut the update off, nor the update a pending navigation.
                 case UPDATE_AVAILABLE -> disposables.addAll(appContainer.services.updateManager.get()
                         .startUpdate(UpdateRequirement.RECOMMENDED, contextId)
                         .subscribe(new ResultConsumer(4)));
             }
         }
+    }
+
+    /**
+     * Navigates to a tapped destination, abandoning the navigation of an earlier tap if that one
+     * has not finished yet.
+     */
+    private void openScreen(TransitionFactory transitionFactory, NavigateConsumer navigateConsumer) {
+        // The earlier run must be disposed before the new one is subscribed; otherwise both could
+        // navigate, and the driver might end up on the screen that was tapped first.
+        if (pendingNavigation != null) {
+            pendingNavigation.dispose();
+        }
+        pendingNavigation = interactor.runController(currentFilter, transitionFactory, navigateConsumer).subscribe();
+        // Still kept in disposables as well, so that a pending navigation ends with the presenter.
+        disposables.addAll(pendingNavigation);
     }
 
     /** The screen's arguments: the session they come from. */
